A review entry can hold its replies in any List, but serializing it only works if that list happens to be serializable itself. If the replies are set from a view such as a subList of a larger list, writing the entry (for example, to pass it along as a Serializable extra) fails for the whole tree with NotSerializableException. A fixed-size list such as one from Arrays.asList survives the trip but comes back fixed-size, so adding a reply afterwards throws. Any entry should serialize whatever list it was given, and always come back with a mutable child list. The serialized layout must stay readable by existing code.

The class is a serializable tree node. Every scalar field is a primitive or a String, so those never cause trouble. The one field whose serializability depends on the caller is childrenList. It is declared as List<TopicReviewView> and starts out as a fresh ArrayList, but setChildrenList stores whatever reference it is handed, exactly as its comment says. Default serialization then writes that object as it stands. The outcome depends entirely on the runtime class of the list the caller supplied.

Two ordinary cases go wrong. The first is a list view. ArrayList.subList returns an AbstractList-based view that does not implement Serializable. So an entry built with setChildrenList(replies.subList(0, 2)) throws NotSerializableException on writeObject. Worse, because the entry is usually nested inside a parent's child list, one such child makes the whole tree unwritable. The second case is a list that serializes but is not mutable. Arrays.asList(a, b) is Serializable, so the entry writes fine, but it reads back as the same fixed-size list. A later getChildrenList().add(reply) then throws UnsupportedOperationException. That breaks the promise in the field comment that callers can add children freely. The app builds reply groups out of nested lists and creates entries locally, so handing a slice of a group to setChildrenList is a natural thing to write.

I do not want to fix this in setChildrenList by copying there. Its comment documents that caller and object share one list after the call. A caller that sets a list and then keeps adding to its own reference would silently stop seeing those children in the entry. The problem only appears at serialization time, so that is where I handle it. I am also not adding a null guard. Null stays null through the setter and through a round trip, exactly as today.

The next question is how to serialize without changing the stream. The serialVersionUID comment already stresses that written streams must keep reading back. One tempting route is to mark childrenList transient and write the children by hand. That removes the field from the class descriptor and changes what other readers expect, so I reject it. Another route is to temporarily swap the field for a copy around defaultWriteObject and restore it in a finally block. That works, but it mutates the object during a write, which is fragile if anything else observes it. Instead I use ObjectOutputStream.putFields. With it I write the same named fields default serialization would write, with the same declared types, and substitute a different value only for childrenList.

Because serialPersistentFields is not declared, the descriptor still lists exactly the non-static, non-transient fields. That is the same set as before. A reader using plain defaultReadObject therefore gets the same fields as before. The only descriptor difference is the flag saying the class has a writeObject method. ObjectInputStream copes with that on a reader that has no readObject: it reads the default fields and skips any trailing custom data. The serialVersionUID stays 1L.

Using PutField has a cost. Any field I forget to put is written as its default, 0 or null. So writeObject must name every field: reviewId, membersId, releaseDate, content, parentId, parentMembersId, parentMembersLogo, parentMembersNickName, topicReviewId, membersLogo, membersNickName and childrenList. The names must match the declarations exactly, since PutField looks fields up by name and throws IllegalArgumentException for an unknown one. Overload resolution picks put(String, int) for the int fields and put(String, Object) for the Strings and the list. That matches their declared types. A test that sets every field, round-trips the entry and compares each getter catches a missed or misspelled field.

For the list itself I copy only when the runtime class is not exactly ArrayList. In the common case, a plain ArrayList including the eagerly created default, the very same object is written. That keeps its identity in the stream. If two entries share one ArrayList, they still share one after reading, just as with default serialization. I compare getClass() against ArrayList.class rather than using instanceof. A subclass, for instance an anonymous one, could drag an outer instance or other state into the stream, and a plain copy avoids that. Elements are copied by reference into the new ArrayList, so each child is still written through the normal handle table. Cycles and shared children behave as they do now, and writing a child still runs its own writeObject.

On the read side, defaultReadObject fills in all fields. Streams produced by this writeObject always hold null or a plain ArrayList. Streams written by default serialization can still contain an Arrays.asList list, an unmodifiable wrapper or a LinkedList. So after reading I replace any non-null list whose class is not ArrayList with a fresh ArrayList of the same elements. That gives deserialized entries the same guarantee a new instance has: a mutable, ordinary ArrayList, or null if null was stored. The order of children is kept, since the ArrayList copy constructor preserves iteration order.

Here is the first example. The parent has children set to replies.subList(0, 2), where replies holds two entries. Today, writing the parent fails with NotSerializableException naming the sublist class. With the new writeObject, the field is written as an ArrayList of the two children. Reading back gives getChildrenList().size() equal to 2, and add works. The second example uses Arrays.asList(a, b). Today the entry reads back with a fixed-size list, and add throws UnsupportedOperationException. Now the copy is made on write, and the read side would also convert it if it came from an old stream, so add succeeds. An entry whose children are a default ArrayList writes the same field value as before.

One behaviour a caller could notice is that sharing ends at a round trip for non-ArrayList lists. The restored entry owns a new ArrayList, not a view onto some other list. That matters only to code that deserializes and expects a subList view to still be backed by its parent list. Such a view could not be serialized at all before, so nothing relying on it exists. I update the field comment and add a note above setChildrenList to say this, and extend the class and serialVersionUID comments to describe the guarantee and the unchanged layout.

The change needs IOException, ObjectInputStream and ObjectOutputStream imported. Both hooks must be private with the exact signatures serialization looks for, or they are silently ignored. Tests should cover several cases: a subList-backed tree round trips with the right sizes and content, an Arrays.asList child list comes back as an ArrayList that accepts add, and null children stay null. They should also check that two entries sharing one ArrayList still share one instance after reading, and that every scalar field survives.

@@ -3,10 +3,14 @@
  * a copy of the parent entry's author id, avatar and nickname, and a list of child entries of the
  * same type, so one instance can be the root of a reply tree. Apart from the always-present child
  * list, every field is a plain value read and written through accessors, with no checks on what is
- * stored.
+ * stored. Serialization accepts any List as the child list: one that is not a plain ArrayList is
+ * written as an ArrayList copy, and reading always yields a plain, mutable ArrayList (or null).
  */
 package com.galrovio.base;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +21,8 @@
 	/**
 	 * Fixed at 1L so that serialized instances can be read back after recompiling; changing it
 	 * makes previously written streams fail to deserialize with InvalidClassException.
+	 * writeObject writes the same named fields default serialization would, so the stream layout
+	 * stays the same and earlier streams still read back.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -35,6 +41,9 @@
 	 * Created eagerly, so a fresh instance returns an empty, mutable list and callers can add
 	 * children without a null check. setChildrenList stores the given reference as is, so caller
 	 * and object then share one list, and passing null makes getChildrenList return null.
+	 * When the list is not a plain ArrayList, serialization writes a copy, so for such lists the
+	 * sharing ends at a round trip: the restored entry holds its own ArrayList with the same
+	 * children in the same order. A plain ArrayList is written as is, and null stays null.
 	 */
 	private List<TopicReviewView> childrenList=new ArrayList<TopicReviewView>();//子评论列表
 	
@@ -65,6 +74,8 @@
 	public List<TopicReviewView> getChildrenList() {
 		return childrenList;
 	}
+	// Any List implementation is accepted here, including views such as subList that are not
+	// Serializable themselves; writeObject copies their contents when the entry is serialized.
 	public void setChildrenList(List<TopicReviewView> childrenList) {
 		this.childrenList = childrenList;
 	}
@@ -112,6 +123,41 @@
 	}
 	
 	
+	/**
+	 * Writes the same fields that default serialization would, but the child list always as a
+	 * plain ArrayList, so a list view or other non-serializable List does not make the whole tree
+	 * fail with NotSerializableException. Every field must be put here, or it is written as 0/null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("reviewId", reviewId);
+		fields.put("membersId", membersId);
+		fields.put("releaseDate", releaseDate);
+		fields.put("content", content);
+		fields.put("parentId", parentId);
+		fields.put("parentMembersId", parentMembersId);
+		fields.put("parentMembersLogo", parentMembersLogo);
+		fields.put("parentMembersNickName", parentMembersNickName);
+		fields.put("topicReviewId", topicReviewId);
+		fields.put("membersLogo", membersLogo);
+		fields.put("membersNickName", membersNickName);
+		List<TopicReviewView> children = childrenList;
+		if (children != null && children.getClass() != ArrayList.class) {
+			children = new ArrayList<TopicReviewView>(children);
+		}
+		fields.put("childrenList", children);
+		out.writeFields();
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Streams written by default serialization may hold any serializable List, such as the
+		// fixed-size one from Arrays.asList; rebuild it so children can be added after reading.
+		if (childrenList != null && childrenList.getClass() != ArrayList.class) {
+			childrenList = new ArrayList<TopicReviewView>(childrenList);
+		}
+	}
+	
 	@Override
 	public String toString() {
 		// The child list is printed through the list's own toString, which calls toString on each
